Scrolling a user's drama list rebuilds the click-count and play-count text for every row each time the row is bound, even when the counts have not changed. The row data should hand back ready-made text that is reused until the count actually changes.

DataBean keeps clickNum and playTimes as bare ints, and getClickNum and getPlayTimes return only the number. The adapter binds rows from these beans on every scroll, so it probably turns each counter into a String on every bind. That allocates a fresh string per counter per row while the list scrolls, even though the numbers only change on a like toggle or a reload.

I want the bean to hold the text next to the number it was made for. Clearing a cache in setClickNum and setPlayTimes does not work well, because JSON parsing writes the private fields by reflection and never calls the setters. So each cache also records the int it was built from. The getter rebuilds the text only when there is no text yet or that recorded int differs from the current field. The extra fields are transient, so serialisation skips them and the server format stays the same. The existing int getters and setters keep their behaviour, so current callers compile and get what they get today.

Take playTimes = 1024. Now every bind produces a new "1024". With the cache, the first call builds "1024" and later calls return that same instance. After setPlayTimes(1025), or a reflective write of 1025, the next call sees that 1025 differs from the recorded 1024 and builds "1025". A count of 0 is not mistaken for cached, because the text starts as null and the null check forces a build even though the recorded int also starts at 0. The adapter still needs to use the new text getters to benefit, probably at the spots where it shows the counters. The public click field has nothing to do with these counts and is untouched.

The class header says every member is a plain field with a getter and setter, which stops being true, so I amend it. A test should pin down that repeated calls return the same instance, that a setter change gives new text, and that a direct field write gives new text as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's published video list: BaseBean supplies the error fields, and data is a list of
  * DataBean entries, each with an id, a name, the author's nickname, a time, a cover, a play
- * address and several counters. Every member is a plain field with a getter and setter, and
+ * address and several counters. Every member is a plain field with a getter and setter, apart
+ * from two transient cached texts of the click and play counters, and
  * nothing here parses, orders or checks values, so the order of entries is the order in which they
  * were supplied.
  */
@@ -61,6 +62,14 @@
          * Public, so code can change it directly without going through setClick.
          */
         public int click;
+        /**
+         * Cached text of clickNum and playTimes, with the value each text was made for. Transient,
+         * so serialisation skips them.
+         */
+        private transient String clickNumText;
+        private transient int clickNumTextFor;
+        private transient String playTimesText;
+        private transient int playTimesTextFor;
 
         public int getMicroDramaId() {
             return microDramaId;
@@ -158,6 +167,22 @@
             this.playTimes = playTimes;
         }
 
+        public String getClickNumText() {
+            if (clickNumText == null || clickNumTextFor != clickNum) {
+                clickNumTextFor = clickNum;
+                clickNumText = String.valueOf(clickNum);
+            }
+            return clickNumText;
+        }
+
+        public String getPlayTimesText() {
+            if (playTimesText == null || playTimesTextFor != playTimes) {
+                playTimesTextFor = playTimes;
+                playTimesText = String.valueOf(playTimes);
+            }
+            return playTimesText;
+        }
+
         public int getClick() {
             return click;
         }
